In the two feedback sources, the metric picker's header shows the space used against the limit, but a selection that exceeds the limit looks exactly like one that fits. "5/4" is easy to read past. Make an over-limit selection stand out, and tell the user how much space has to be freed. Selections within the limit, and the other sources, should look as they do today.

The header adds up `space` over every selected metric and prints the sum next to the limit, which is 6 for `MetricSelectionSource.EditFeedback` and 4 for `VideoFeedback`. Nothing compares the two numbers. The limit exists only as the string "6" or "4" inside the text template, and the colour is always `MaterialTheme.colors.primary`. The user therefore has to compare the numbers to notice a selection that is too large. Such a selection is possible as far as this header is concerned, because it accepts whatever the incoming `metrics` mark as selected. One likely route is a selection that fits the limit of 6 and is later opened where the limit is 4, though whether callers share selections that way still has to be checked.

To compare the values I need the limit as a number, so I move it into a small private function, `spaceLimitFor`, which returns an `Int` for the two feedback sources and null for `Export` and `TextToSpeech`. The null result can also replace the check on the two sources that guards the header, so the question of which sources have a limit and the limit itself are answered in one place. Leaving the strings alone and adding a second conditional for the comparison would be shorter, but then the same limits would be written twice and could drift apart.

When the sum is greater than the limit, the header switches to `MaterialTheme.colors.error`, and a second line below it states the excess. Colour alone would be a weak signal for some users and would not say how much to free. I considered blocking the selection instead, but `enableSelection` is already a caller-supplied parameter, so that policy probably belongs to the caller. This header should only report the state it is given.

Take selected metrics with spaces 2, 2 and 1 under `VideoFeedback`. Today the sum of 5 gives "5/4" after the label, in the primary colour. With the change the same numbers appear in the error colour, followed by "Over the limit by 1. Deselect metrics to make room." Under `EditFeedback` the same selection gives "5/6" in the primary colour with no extra line, both before and after. A sum exactly equal to the limit is a full but valid selection, so the comparison has to be strict and 4/4 must not trigger the warning.

The sum also counts selected metrics that no group shows. The excess can therefore include space the user cannot trace to a row, but deselecting any metric that is shown still frees space, so the advice holds. A UI test should pin down 4/4 and 5/4 for `VideoFeedback`, 6/6 and 7/6 for `EditFeedback`, and the absence of any header for `Export` and `TextToSpeech`. It should also check that the second line disappears once `metrics` arrives with a smaller selection, which works because the sum is not remembered.

@@ -35,6 +35,16 @@
 import com.welvovel.features.common.data.MetricSelectionSource
 import com.welvovel.features.common.data.SelectableMetricData
 import com.welvovel.features.common.data.VmpMetric
+
+/**
+ * Space that the selected metrics may use together, or null for a source without a limit.
+ */
+private fun spaceLimitFor(source: MetricSelectionSource): Int? =
+    when (source) {
+        MetricSelectionSource.EditFeedback -> 6
+        MetricSelectionSource.VideoFeedback -> 4
+        MetricSelectionSource.Export, MetricSelectionSource.TextToSpeech -> null
+    }
 
 /**
  * Both remembered lists below have no keys, so they are computed from the first metrics and source
@@ -187,20 +197,35 @@
 
     }
     Column(modifier = modifier) {
-        if (source == MetricSelectionSource.EditFeedback || source == MetricSelectionSource.VideoFeedback) {
+        val spaceLimit = spaceLimitFor(source)
+        if (spaceLimit != null) {
             // Sums space over every selected metric in the input, including ones no group shows.
             // For example, selected spaces 1, 1 and 2 under EditFeedback give "Selected Metrics:
             // 4/6", with two spaces because both pieces add one.
             val totalSpace = metrics.filter { it.selected }.sumOf { it.metric.space }
+            // Using the limit exactly is still a valid selection.
+            val overLimit = totalSpace > spaceLimit
             Text(
                 text =
-                    "Selected Metrics: " + " $totalSpace" + "/${if (source == MetricSelectionSource.EditFeedback) "6" else "4"}",
+                    "Selected Metrics: " + " $totalSpace" + "/$spaceLimit",
                 modifier = Modifier.padding(
                     start = paddingXL,
                     bottom = paddingM
                 ),
-                color = MaterialTheme.colors.primary, style = MaterialTheme.typography.h5
+                color = if (overLimit) MaterialTheme.colors.error else MaterialTheme.colors.primary,
+                style = MaterialTheme.typography.h5
             )
+            if (overLimit) {
+                Text(
+                    text = "Over the limit by ${totalSpace - spaceLimit}. Deselect metrics to make room.",
+                    modifier = Modifier.padding(
+                        start = paddingXL,
+                        bottom = paddingM
+                    ),
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.body2
+                )
+            }
             // Separates the space header from the list and is drawn only when the header is.
             VMP_Divider(thickness = 2.dp)
         }
